The time picker draws every dial number without leading zeros, so minute 5 appears as "5" and midnight on a 24-hour dial as "0", although times are usually written "05" and "00". Let whoever builds this composable body ask for a minimum number of digits, and fill shorter numbers with leading zeros in the same digit style as the rest of the number. The accessibility text must not change. Existing Kotlin and Java construction must keep compiling and draw the same numbers as today. A minimum below one should be rejected with an IllegalArgumentException at construction.

The number on the dial comes from one expression. The call to ga7.b receives fm0.a(titleRes, null, 14) as its first argument, and nothing else in the constructor influences how wide that text is. For a titleRes of 5 the drawn text is therefore probably "5", and for 0 it is "0". That suits the hours of a 12-hour dial, but it looks wrong for minutes and for midnight on a 24-hour dial, where people expect "05" and "00".

The class cannot work out the right width by itself. It has is24Hour and pickerState, but the 24-hour flag does not separate hours from minutes: a 12-hour picker still wants padded minutes. I could try to infer it from pickerState.a.a, but this file only hands that value on, and tying the drawing to its meaning would be a guess. Whoever constructs the object probably already knows which ring it is filling, so the choice belongs in the constructor, as a minDigits parameter.

I make the default 1. Every number has at least one digit, so 1 means no padding, and an instance built with today's four arguments passes the same fm0.a result to ga7.b as it does now. The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, who would lose the four-argument constructor, so I add @JvmOverloads to the primary constructor. That keeps a real four-argument constructor next to the five-argument one.

The padding itself needs some care. The obvious way is padStart with the character '0', but fm0.a probably formats for the user's locale, and then a Latin zero could land in front of a digit from another numeral system. Instead I format zero with the same call, fm0.a(0, null, 14), and repeat the result. Whatever digits the number uses, the leading zeros go through the same formatting. It also avoids assuming that a digit fits in one Char, which padStart would need for its pad character.

For the same reason I do not measure the formatted string to decide how many zeros are missing. The length of titleRes.toString() counts decimal digits regardless of the numeral system, and subtracting it from minDigits gives the number of zeros to add. With titleRes 5 and minDigits 2, one digit is missing, and the drawn text becomes "05" where Latin digits are in use, instead of "5". With titleRes 10 and minDigits 2, nothing is missing and the helper returns the formatted number untouched, so a wide number is never cut. A negative titleRes would count its minus sign as a digit, but a dial probably never carries one, so I leave that case alone.

The accessibility text has to stay out of this. It comes from TimePickerKt.s, which receives the selection, the 24-hour flag, the composer and titleRes, and minDigits is not among those arguments. A screen reader should keep getting the description of the value 5, not of a string with a zero in front. So I keep the two apart: text is still obtained as before, and a separate local called number holds what is drawn. A comment beside it says so, because the two are easy to merge by mistake later.

I compute number right after text and before the measure policy, outside the argument list of ga7.b. The helper takes no composer and makes no composer call, so the sequence of composer calls in invoke stays as it is. The formatting now happens slightly earlier than before, which should make no difference as long as fm0.a only formats its input. All other arguments to ga7.b stay the same, including containerColor and semanticsModifier.

A minimum of 0 or less has no sensible meaning. Without a check, such a value would silently act like 1, because the count of missing digits could never be positive. I prefer to reject it in an init block with require, so the mistake surfaces where the object is built and not somewhere inside composition. The message carries the offending value. The default of 1 passes the check, so no existing construction can start to fail because of it.

The comments need to follow the behaviour. The description at the top of the file says that ga7.b gets a semantics modifier and containerColor. It should now also say that the drawn number is padded up to minDigits, and that the text from TimePickerKt.s does not depend on it. The class comment gets a description of the new parameter and its lower limit, since that is where someone constructing the object will look.

Tests should pin down the drawn text for a few pairs. With minDigits left out, 5 stays "5"; with 2, the values 0, 5 and 12 give "00", "05" and "12" in a locale with Latin digits. One case in a locale with other digits is worth having, to show that the zeros match the number. Another should check that the accessibility text for 5 is identical with minDigits 1 and 2. Finally, constructing with minDigits 0 should throw IllegalArgumentException, and a small Java test can confirm that the four-argument constructor still exists.

@@ -1,26 +1,40 @@
 /*
  * Composable body that, when the composer does not skip it, gets a text from TimePickerKt.s using
  * pickerState.a.a, the 24-hour flag as 1 or 0, and titleRes. It then emits a layout node, sets its
- * measure policy, locals and modifier, and inside it calls ga7.b with a semantics modifier built
- * from that text and with containerColor. When skipped, only composer.C() runs. The returned pp7.a
- * is the same in both cases.
+ * measure policy, locals and modifier, and inside it calls ga7.b with the number for titleRes,
+ * filled with leading zeros up to minDigits, with a semantics modifier built from that text and with
+ * containerColor. The zeros are only drawn: the text from TimePickerKt.s does not depend on
+ * minDigits. When skipped, only composer.C() runs. The returned pp7.a is the same in both cases.
  */
 package unnamed
 
 import androidx.compose.material3.TimePickerKt
 import androidx.compose.ui.node.LayoutNode
 
-/** Composable body that shows a time picker number centered in a box. */
-class TimePickerLambda(
+/**
+ * Composable body that shows a time picker number centered in a box.
+ *
+ * The drawn number has at least [minDigits] digits; shorter numbers get leading zeros, so 5 is drawn
+ * as 05 when [minDigits] is 2. The default of 1 draws the number without any padding. Numbers that
+ * already have enough digits are never shortened.
+ *
+ * @throws IllegalArgumentException if [minDigits] is less than 1
+ */
+class TimePickerLambda @JvmOverloads constructor(
     is24Hour: Int,
     val pickerState: se,
     val titleRes: Int,
     val containerColor: Long,
+    val minDigits: Int = 1,
 ) : pt2 {
     /**
      * Any nonzero Int counts as true.
      */
     val is24Hour: Boolean = is24Hour != 0
+
+    init {
+        require(minDigits >= 1) { "minDigits must be at least 1, was $minDigits" }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as la1
@@ -39,6 +53,8 @@
                 composer,
                 titleRes
             )
+            // Only the drawn number is padded; text still describes the plain value of titleRes.
+            val number = paddedNumber()
             // Box layout: center alignment, no propagated min constraints.
             val measurePolicy = vg0.c(ge.a.e, false)
             val compositeKey = composer.F()
@@ -75,7 +91,7 @@
             }
             val semanticsModifier = fa6.c(modifier, false, semanticsBlock as bt2)
             ga7.b(
-                fm0.a(titleRes, null, 14), semanticsModifier, containerColor, 0L, null, null, null, 0L, null, null,
+                number, semanticsModifier, containerColor, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136
             )
             // Follows the A() call above, after all of the node's content has been emitted.
@@ -86,4 +102,19 @@
         }
         return pp7.a
     }
+
+    /**
+     * Returns the formatted number for titleRes with leading zeros up to minDigits.
+     */
+    private fun paddedNumber(): String {
+        val number = fm0.a(titleRes, null, 14)
+        // Counted on the plain decimal form, so the result does not depend on how fm0.a writes
+        // its digits.
+        val missingDigits = minDigits - titleRes.toString().length
+        if (missingDigits <= 0) {
+            return number
+        }
+        // Zero is formatted the same way as the number, so both use the same kind of digits.
+        return fm0.a(0, null, 14).repeat(missingDigits) + number
+    }
 }
